The Kuaishou bid client can only ask for a bid on one ad position per call. Both the proxy JSON request and the direct protobuf request already carry a list of impression entries, yet the client always fills exactly one. A loader with several positions has to fire one request per position, each with its own token encoding and round trip.

Callers should be able to ask for bids on several positions in one request. Duplicate codes should be sent once, and a request with no usable position code should fail through the callback. The existing single-position call must keep working as it does today.

Today `requestBid` takes one `posCode` string. It either routes it to `requestBidViaProxy`, when `LoaderConfig.getInstance().isServerBiddingEnabled()` is true, or to `requestBidDirect`. Both paths are built around a collection of impressions but fill it with a single element. The proxy path creates a `JSONArray impInfos`, builds one `impInfo` object with two decoded keys (the position code and the constant `1`), and puts it at index 0. The direct path calls `addAdImpInfo` once on the `KuaiShouS2SBiddingBean.Req` builder, with `Long.parseLong(posCode)` as the position id. The wire formats are repeated structures, and the client is what limits them to a single entry.

The reward bid loader calls `requestBid(fetchBidToken, positionId, ip, callback)` with a plain `String` position id. That call has to keep compiling and behave exactly as now. So I keep the single-code method with its exact signature and add an overload that takes a `List<String>` of codes. The single-code method becomes a thin wrapper that passes `Collections.singletonList(posCode)` to the list version. Overload resolution is unambiguous for the existing caller because its second argument is statically a `String`, and a `String` never matches `List<String>`.

The list version does the routing that `requestBid` does today. I move the comment about JSON through the proxy versus protobuf otherwise along with it, though it now sits above the empty-code check rather than directly on the branch it describes. Before routing, it normalises the input: null entries and empty strings are dropped, and duplicates are removed while first-seen order is kept. A `LinkedHashSet` gives both properties directly, and the result is copied into an `ArrayList` so the private paths can index it. If nothing is left, the callback receives `onFail` with a plain message and no network call is made. That is better than sending a request with an empty impression array, because the server's answer to that is unknown and most likely wasted.

I weighed passing the raw list straight through and letting each path cope. That would spread the empty and duplicate handling over both paths, and the direct path would hit `Long.parseLong(null)` on a null element. Normalising once at the public entry keeps both private methods simple. They can assume a non-empty list of non-empty strings.

I also considered making callers join codes into one comma-separated string and splitting it inside. That adds a format callers must know, and it breaks the existing contract that `posCode` is one code. A typed list is clearer and needs no parsing.

For the direct path, the chained `.setRequestBody(KuaiShouS2SBiddingBean.Req.newBuilder()...build())` has to become a builder held in a local variable. I set the encoded token on it first, then loop over the codes calling `addAdImpInfo` with a fresh `AdImpInfo` for each one. The `url`, `success` and `fail` parts of the `ProtoRequest` chain stay untouched. I keep `Long.parseLong` exactly as it is. A non-numeric code still throws `NumberFormatException` out of the call, as it does today, and I don't silently swallow it.

For the proxy path, I pull the construction of one impression object into a small private static helper, `buildImpInfo`. It holds the same two `put` calls with the same decoded keys, copied unchanged. The loop then puts `buildImpInfo(posCodes.get(i))` at index `i`. The helper declares `JSONException`, which the surrounding `try`/`catch (Exception e)` in `requestBidViaProxy` already handles by calling `callback.onFail(e.getMessage())`, so error handling is unchanged. It needs an `org.json.JSONException` import, along with the `java.util` imports for the list handling.

The request body keys, the literal `1` per impression, the URL and the other body fields (`sdkVersion`, `traceId`, `sdkToken`) stay as they are. Only the number of impression entries changes, so nothing the server relies on changes shape. The response side of the proxy path already iterates every entry of the bid array and adds each to `originBuilder.addAdBids`. So a multi-position answer flows into one `Resp` without changes there. The direct path hands back whatever protobuf `Resp` the server returns, which also already supports repeated bids.

One consequence callers of the list version should know: the parsed proxy response fills creative id, ecpm, bid ecpm and the win and loss notice URLs per bid. It does not record which position each bid is for. If a caller needs that mapping, it has to come from fields in the response beyond what this parser reads, probably the creative or an extra payload. I don't invent a mapping here. A caller that asks for several positions gets every bid in one `Resp` and handles attribution itself.

Take the single-code call with `"100"` as an example. Today the proxy body's impression array holds one object with the code `"100"` and the count `1`, and the direct request holds one `AdImpInfo` with position id 100. After the change, `singletonList("100")` normalises to `["100"]` and produces exactly the same one-element array or one `AdImpInfo`. The single-code caller sees no difference on the wire or in callbacks.

With the new overload and `["100", "100", "200"]`, normalisation gives `["100", "200"]`. The proxy body carries two impression objects at indexes 0 and 1, and the direct request carries two `AdImpInfo` entries with ids 100 and 200. With `["", null]` the list ends up empty, and the callback gets `onFail("no position code to bid for")` without any request queued.

There is one observable edge for the old method. A null or empty `posCode` used to go out in a request: via the proxy as a body with a missing or empty code, or via the direct path as a `NumberFormatException` from `parseLong`. It now ends in `onFail` with the new message. Neither input is a valid position, and failing through the callback is what callers already handle. A non-empty invalid code like `"abc"` still throws on the direct path and is still sent as-is through the proxy.

Each new method carries the same start and end timing block as every other method in the class, keeping the file uniform. A test should pin several things. Single-code calls produce one impression on each path. Duplicates collapse while order is preserved. Null and empty entries are dropped. An all-empty list calls `onFail` and enqueues nothing. A multi-code direct request holds one `AdImpInfo` per distinct code in order.

@@ -13,7 +13,14 @@
 import com.telmeno.core.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KuaiShouBidClient extends BaseNetRequest {
     protected KuaiShouBidClient(){
@@ -55,13 +62,15 @@
         return result;
     }
 
-    private void requestBidDirect(String token, String posCode, final ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback){
-        long start = System.currentTimeMillis();
+    private void requestBidDirect(String token, List<String> posCodes, final ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback){
+        long start = System.currentTimeMillis();
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(TokenEncoder.encode(token));
+        for (String posCode : posCodes) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posCode)).build());
+        }
         ProtoRequest bidRequest = (ProtoRequest) ProtoRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequestBody(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(TokenEncoder.encode(token))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posCode)).build())
-                        .build())
+                .setRequestBody(reqBuilder.build())
                 .url(CommonParams.buildUrl(CommonParams.getHost(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})))
@@ -91,7 +100,19 @@
         }
     }
 
-    private final void requestBidViaProxy(String sdkToken, String posCode, String sdkVersion, String traceId,
+    private static JSONObject buildImpInfo(String posCode) throws JSONException {
+        long start = System.currentTimeMillis();
+        JSONObject impInfo = new JSONObject();
+        impInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posCode);
+        impInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1699256368328L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return impInfo;
+    }
+
+    private final void requestBidViaProxy(String sdkToken, List<String> posCodes, String sdkVersion, String traceId,
             ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -101,10 +122,9 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), traceId);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkToken);
             JSONArray impInfos = new JSONArray();
-            JSONObject impInfo = new JSONObject();
-            impInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posCode);
-            impInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            impInfos.put(0, impInfo);
+            for (int i = 0; i < posCodes.size(); i++) {
+                impInfos.put(i, buildImpInfo(posCodes.get(i)));
+            }
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), impInfos);
             AdLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,13 +205,49 @@
         }
     }
 
+    // Drops null and empty codes and duplicates, keeping the order in which codes first appear
+    private static List<String> normalizePosCodes(List<String> posCodes) {
+        long start = System.currentTimeMillis();
+        Set<String> unique = new LinkedHashSet<>();
+        if (posCodes != null) {
+            for (String posCode : posCodes) {
+                if (posCode != null && !posCode.isEmpty()) {
+                    unique.add(posCode);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(unique);
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1699256368328L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public final void requestBid(String sdkToken, String posCode, String traceId, ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
+        requestBid(sdkToken, Collections.singletonList(posCode), traceId, callback);
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1699256368328L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Requests bids for several ad positions in a single request. All returned bids are
+     * delivered together in one response; fails through the callback when no usable
+     * position code is given.
+     */
+    public final void requestBid(String sdkToken, List<String> posCodes, String traceId, ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long start = System.currentTimeMillis();
+        List<String> codes = normalizePosCodes(posCodes);
         // JSON request through the proxy when enabled, protobuf request otherwise
-        if (LoaderConfig.getInstance().isServerBiddingEnabled()) {
-            requestBidViaProxy(sdkToken, posCode, LoaderConfig.getInstance().getSdkVersion(), traceId, callback);
+        if (codes.isEmpty()) {
+            callback.onFail("no position code to bid for");
+        } else if (LoaderConfig.getInstance().isServerBiddingEnabled()) {
+            requestBidViaProxy(sdkToken, codes, LoaderConfig.getInstance().getSdkVersion(), traceId, callback);
         } else {
-            requestBidDirect(sdkToken, posCode, callback);
+            requestBidDirect(sdkToken, codes, callback);
         }
         long end = System.currentTimeMillis();
         if ((end - start) > 1699256368328L) {
